The catalog puts quad frames and plane airframes into one frames list, and nothing else tells the two kinds apart. Anything that wants to offer only quad frames, or only plane airframes, has to rely on list position or on display names. Neither is reliable. The frame stats themselves don't help either, because sizes overlap between the kinds: 6, 7 and 8 each occur for both a quad and a plane. Callers need one list per kind and a simple yes/no check for whether some stats are a quad frame or a plane frame. The combined frames list must keep its current contents and order.

Today the frames grouping is a single List.of call holding the seven quad frames followed by the ten PLANE_FRAME_ constants. The javadoc on the plane entries says this outright: they go into the same FRAMES list as the quad frames, so anything iterating FRAMES sees both kinds. That choice was deliberate. The gap is that there is no other way to ask which kind a frame is.

The frame stats can't answer that question. The sizes overlap. FRAME_HEXA_6INCH and PLANE_FRAME_TRAINER are both 6.0. FRAME_7INCH, PLANE_FRAME_DELTA and PLANE_FRAME_KAMIKAZE are all 7.0. FRAME_OCTO_8INCH and PLANE_FRAME_GLIDER are both 8.0. The display names don't separate the kinds cleanly either, since "Interceptor Frame" is a quad and "Interceptor Wing" is a plane. A caller is left with the list index, which breaks the moment someone inserts a frame in the middle.

I want two new lists, QUAD_FRAMES and PLANE_FRAMES, each holding exactly the constants of its kind in declaration order. FRAMES should stay the concatenation of the two, quads first, so its contents and order are the same as now. Some code probably relies on iterating FRAMES, for example a frame-spec table or item registration. That code must see the same seventeen entries in the same order.

One option is to keep FRAMES as a separate literal next to the two new lists. I prefer to derive it with Stream.concat over QUAD_FRAMES and PLANE_FRAMES, then call toList. With one source of truth, a new frame added to one kind list shows up in FRAMES automatically, and nobody has to remember a third place. Stream.toList returns an unmodifiable list, so the note on MOTORS about add and remove throwing still describes FRAMES correctly. It needs an import of java.util.stream.Stream.

Declaration order matters here, and the header comment already warns about it: static fields initialise top to bottom, and a simple-name forward reference in a static initialiser is rejected. So QUAD_FRAMES and PLANE_FRAMES have to sit above FRAMES. Both also have to sit below every frame constant, which they naturally do in the groupings section.

Next come the yes/no checks, isQuadFrame and isPlaneFrame, placed beside the other frame-size selectors. Each is a contains call on the matching list. One detail matters: immutable List.of lists throw NullPointerException from contains(null), which would surprise a caller asking "is this a plane frame?" about an empty slot. So each check answers false for null before reaching the list. Motors, batteries, VTXs and other non-frame stats simply aren't in either list, so both checks return false for them. Matching goes through contains, which means equals on ComponentStats. That is probably identity or record equality, and both work because every frame constant has a distinct name.

For a concrete example: with the present lines, the only way to ask about PLANE_FRAME_DELTA is FRAMES.indexOf, which gives 8, and the caller has to know that index 7 onward means plane. FRAME_7INCH gives 1. With the new lines, isPlaneFrame(PLANE_FRAME_DELTA) is true and isQuadFrame(PLANE_FRAME_DELTA) is false. isQuadFrame(FRAME_7INCH) is true, even though both frames report size 7.0. isPlaneFrame(MOTOR_2207_2450) and isQuadFrame(null) are both false. FRAMES.get(1) is still FRAME_7INCH, FRAMES.get(7) is still PLANE_FRAME_TRAINER, and the list still holds seventeen entries.

stockFc and stockVtx keep working purely from frame size. Plane airframes of size 6 and up already get the H7 and the 800mW VTX, and this change has no reason to alter that. The existing callers register individual frame constants and look up FIRMWARE_TYPES by stats. None of that changes.

Two comments become incomplete once the lists exist and need mending. The file header says the class gathers "frames" into lists, and it should mention the per-kind split and the kind checks. The PLANE_FRAME_ javadoc should say that the plane entries go into PLANE_FRAMES and are also included in FRAMES, rather than only FRAMES.

A test should pin down four things. First, QUAD_FRAMES plus PLANE_FRAMES equals FRAMES element for element. Second, the two kind lists share no element. Third, every PLANE_FRAME_ constant satisfies isPlaneFrame and not isQuadFrame, and the reverse holds for the FRAME_ constants. Fourth, null and non-frame stats such as a motor or VTX give false from both checks. Adding to FRAMES, QUAD_FRAMES or PLANE_FRAMES should still throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Builds each component's stats once, as shared constants created by the ComponentStats factories.
- * It then gathers frames, motors, propellers, batteries and cameras into lists, maps the module
- * and firmware stats to their enum types, and picks a stock flight controller and VTX from a frame
- * size. Static fields initialise top to bottom, and Java rejects simple-name forward references in
+ * It then gathers frames (split into quad frames and plane frames, plus a combined list), motors,
+ * propellers, batteries and cameras into lists, maps the module and firmware stats to their enum
+ * types, picks a stock flight controller and VTX from a frame size, and tells quad frames from
+ * plane frames. Static fields initialise top to bottom, and Java rejects simple-name forward references in
  * static initialisers, so the groupings must stay below every constant they name. Because the
  * constructor is private and nothing creates an instance, the class is used only through its
  * static members.
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 /**
  * The set of available components and their stats, with per-kind lists and lookup maps for
@@ -31,8 +33,9 @@
     public static final ComponentStats FRAME_HEXA_6INCH = ComponentStats.frame("6-inch Hexa Frame", 6.0f, 0.75f, 70.0f);
     public static final ComponentStats FRAME_OCTO_8INCH = ComponentStats.frame("8-inch Octo Frame", 8.0f, 0.85f, 110.0f);
     /**
-     * The PLANE_FRAME_ entries go into the same FRAMES list as the quad frames, so code that
-     * iterates FRAMES sees both kinds.
+     * The PLANE_FRAME_ entries go into PLANE_FRAMES and, after the quad frames, into the combined
+     * FRAMES list, so code that iterates FRAMES still sees both kinds. QUAD_FRAMES and PLANE_FRAMES
+     * each hold one kind only.
      */
     public static final ComponentStats PLANE_FRAME_TRAINER = ComponentStats.frame("Trainer Airframe", 6.0f, 0.7f, 900.0f);
     public static final ComponentStats PLANE_FRAME_DELTA = ComponentStats.frame("Delta Airframe", 7.0f, 0.75f, 1100.0f);
@@ -146,11 +149,27 @@
 
     // --- Groupings by component kind ---
 
-    public static final List<ComponentStats> FRAMES = List.of(
+    /**
+     * Quad frames only, in declaration order.
+     */
+    public static final List<ComponentStats> QUAD_FRAMES = List.of(
             FRAME_5INCH, FRAME_7INCH, FRAME_TINY_WHOOP, FRAME_CINEWHOOP, FRAME_INTERCEPTOR,
-            FRAME_HEXA_6INCH, FRAME_OCTO_8INCH,
+            FRAME_HEXA_6INCH, FRAME_OCTO_8INCH);
+
+    /**
+     * Plane airframes only, in declaration order. Sizes overlap with the quad frames, so frame
+     * size alone cannot tell the two kinds apart.
+     */
+    public static final List<ComponentStats> PLANE_FRAMES = List.of(
             PLANE_FRAME_TRAINER, PLANE_FRAME_DELTA, PLANE_FRAME_GLIDER, PLANE_FRAME_STRIKE, PLANE_FRAME_CARGO,
             PLANE_FRAME_WING, PLANE_FRAME_SCOUT, PLANE_FRAME_KAMIKAZE, PLANE_FRAME_CARRIER, PLANE_FRAME_LOITER);
+
+    /**
+     * Every frame: QUAD_FRAMES followed by PLANE_FRAMES. Stream.toList gives an unmodifiable list,
+     * and both source lists must stay declared above this one.
+     */
+    public static final List<ComponentStats> FRAMES =
+            Stream.concat(QUAD_FRAMES.stream(), PLANE_FRAMES.stream()).toList();
 
     /**
      * List.of gives unmodifiable lists, so add or remove throws UnsupportedOperationException, and
@@ -211,6 +230,20 @@
         return frameSize >= 6f ? VTX_800MW : (frameSize >= 3f ? VTX_200MW : VTX_25MW);
     }
 
+    // --- Frame kind ---
+
+    /** Whether the given stats are one of the quad frames. Null and non-frame stats give false. */
+    public static boolean isQuadFrame(ComponentStats stats) {
+        // List.of lists throw on contains(null), so null is answered here instead.
+        return stats != null && QUAD_FRAMES.contains(stats);
+    }
+
+    /** Whether the given stats are one of the plane airframes. Null and non-frame stats give false. */
+    public static boolean isPlaneFrame(ComponentStats stats) {
+        // List.of lists throw on contains(null), so null is answered here instead.
+        return stats != null && PLANE_FRAMES.contains(stats);
+    }
+
     /**
      * Private so the class cannot be instantiated.
      */
